When a visit recording is interrupted, its position is lost. Tapping the playing row, starting another row's recording, leaving the screen or stopping playback from the host screen all mean that the next tap plays that recording from the beginning, which is tiresome for long ones.

An interrupted recording should carry on from where it stopped, separately for each row, with a short message giving the time it continues from. A recording that has played to the end, or was stopped within its last second, starts over. Refreshing the list forgets all positions.

Every way of interrupting a recording ends with the player being released or, when another row takes over, reset. A tap on the playing row sets `playing` to false, then stops, releases and nulls `mediaPlayer`. Leaving the screen stops and releases it as well. Nothing asks the player how far it got before that happens, and once it is released nothing can. That is the whole cause: the position exists only inside the player, and it does not survive the interruption.

On the starting side, `onPrepared` logs the duration, hides the loading dialog and goes on to `mediaPlayer.start()`. A freshly prepared player stands at zero, so playback always begins there. The feature therefore needs two halves: note the position at each point where playback is cut off, and apply it between preparation and the start.

One obvious alternative is to pause on a repeat tap and keep the player alive. That helps only when the same row is tapped twice. Leaving the screen rightly gives up the player, and another row takes it over, so a paused player cannot cover those cases. Storing a number covers them all in the same way and leaves the release behaviour untouched.

A single remembered position is too little. Suppose row A is interrupted by row B, and then A is tapped while B plays. Starting A first has to record B's position, which would overwrite A's before A is ready to use it. So I keep a map from row identity to milliseconds, `resumePositions`. Identity is the right key because the repeat-tap check already compares rows that way, and it outlives the row objects when a filter reloads the list.

The saving goes into one helper, `rememberPosition`, called from four places: the repeat tap, the moment another recording takes over, `stopVoice` and `onPause`. In each it has to run before the player is stopped or handed on. For the takeover, the order against `playingVisit = visit` matters too, since after that assignment the old position would be filed under the new row. I put the call inside the branch that has found a non-empty voice url, so a tap on a row that cannot be played records nothing for the row still sounding.

The helper relies on `mediaPlayer.isPlaying()` and not on the `playing` flag. The flag can probably still be true from the previous row while the next one is preparing, and asking a preparing player for its duration is an invalid call that can surface as a playback error. `isPlaying()` is safe to ask at that stage and answers false, so the helper returns early. A position stored earlier for the preparing row then stays in the map for the next attempt.

Take a recording of 95000 ms stopped at 32400 ms. Today the player is released, and the next tap prepares a new one and plays from 0. With the new code 62600 ms remain, well over the limit of 1000, so 32400 is stored. On the next tap `onPrepared` takes the entry out, seeks to 32400, shows "从 00:32 继续播放" and starts. If the same recording is stopped at 94500 ms, only 500 ms remain, nothing is stored, and the next tap plays from the beginning. Resuming for half a second of silence would look like a fault.

An unknown length is reported by the platform as -1. Subtracting any position from that gives a negative number, which fails the same comparison, so such a stream starts from the beginning as it does now. That suits me, because seeking in a stream without a known length is unreliable. A position of 0 is not stored either, as there is nothing to continue.

Taking the entry out in `onPrepared`, instead of merely reading it, settles the finished case without touching the completion handling. Once a resumed recording is running, the map holds nothing for it. If it plays to the end, the next tap finds no entry and starts over. If it is interrupted again, the newer position is written. If preparation fails, `onPrepared` never runs and the position is still there for a retry. Calling `seekTo` before `start` is allowed in the prepared state.

The message is worth having because a tap that begins in the middle of a conversation could otherwise seem like a damaged recording. Minutes and seconds are enough, and the file already writes some of its Chinese texts inline, so I do the same here and leave the string resources alone. It appears only when there is a position to continue from, so an ordinary first play looks as it does today.

There should be a plain way to begin again, and pulling to refresh is the natural one. `onRefresh` already calls `stopVoice()` and clears `visits`, and the rows that come back may carry different recordings, for which an old offset means nothing. The map has to be cleared after `stopVoice()`, because that call may itself have just stored a position. This also keeps the map from growing without limit. The search screen calls `stopVoice` and the filter methods directly. Those calls compile and stop playback as before, but the position now survives them, so a row found again through a search continues where it was.

Tests should pin down the 32400 and 94500 cases, including the exact boundary: with 95000 ms in total, stopping at 94000 is stored and at 94001 is not. They should also cover A, then B, then A again, where both rows keep their own positions; stopping while a recording is still preparing, which must store nothing and raise no error; a resumed recording that plays out and then starts from zero; and a refresh during playback followed by a tap on the same row, which must start from zero as well.

@@ -55,6 +55,8 @@
 import com.jalraria.doctor.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回访列表
@@ -127,6 +129,17 @@
     private ReVisit playingVisit;
 
     private ImageView playingIcon;
+
+    /**
+     * A recording stopped with less than this many milliseconds left starts over the next time.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+
+    /**
+     * Interrupted recordings: row identity to the offset in milliseconds where playback stopped.
+     * An entry is taken out when that recording starts again, and a refresh drops all of them.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
 
     /**
      * Created lazily and shown while a recording prepares; every error path dismisses it quietly.
@@ -175,6 +188,8 @@
                                 imageView.setBackgroundResource(R.drawable.i0_visit_record_play);
                             }
                         });
+                        // Asked for now, while the player can still report its position.
+                        rememberPosition();
                         playing = false;
                         mediaPlayer.stop();
                         mediaPlayer.release();
@@ -195,6 +210,9 @@
             // Playback needs voiceUrl; without it a toast shows and the tapped row's animation is
             // stopped.
             if (!TextUtils.isEmpty(visit.getRecording().getVoiceUrl())) {
+                // Must run before playingVisit changes, so that the offset is stored for the row
+                // being left.
+                rememberPosition();
                 playingVisit = visit;
                 playingIcon = imageView;
                 voiceAnimation = animation;
@@ -219,6 +237,13 @@
                         public void onPrepared(MediaPlayer mp) {
                             Logger.error("voice_play_onPrepared" + "  duration=" + mediaPlayer.getDuration());
                             loadingDialog.dismissQuietly();// 隐藏转圈
+                            // An interrupted recording goes on from its stored offset. The entry
+                            // is used up here, so after a full play-through it starts over.
+                            Integer offset = resumePositions.remove(visit.getIdentity());
+                            if (offset != null) {
+                                mediaPlayer.seekTo(offset);
+                                ToastUtils.show(context, "从 " + formatOffset(offset) + " 继续播放", Toast.LENGTH_SHORT);
+                            }
                             // The animation and the playing flag start only once audio is ready,
                             // so the tap is a no-op toggle until then.
                             mediaPlayer.start();
@@ -600,7 +625,38 @@
         };
     }
 
+    /**
+     * Stores how far the current recording has played, so that the next start of its row goes on
+     * from there. Does nothing while a player is still preparing or once it has finished.
+     */
+    private void rememberPosition() {
+        if (playingVisit == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        String identity = playingVisit.getIdentity();
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // An unknown duration is reported as -1 and fails this check too, so such a recording
+        // starts from the beginning.
+        if (position > 0 && mediaPlayer.getDuration() - position >= RESUME_TAIL_MS) {
+            resumePositions.put(identity, position);
+        }
+    }
+
+    /**
+     * @param millis 播放位置(毫秒)
+     * @return 分:秒, for example 00:32 for 32400
+     */
+    private String formatOffset(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void stopVoice() {
+        // The offset is read first, before the player is stopped and released below.
+        rememberPosition();
         // The posted UI reset needs a known row, playing true and a player.
         if (playingVisit != null) {
             if (playing) {
@@ -745,7 +801,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen always releases the player, and resets the loading dialog and the
-        // playing row's icon and animation.
+        // playing row's icon and animation. The offset is kept, so the recording can go on after
+        // the user comes back.
+        rememberPosition();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -768,6 +826,9 @@
         // Stops any playback first, because the row objects holding the played icon are cleared
         // next.
         stopVoice();
+        // Cleared after stopVoice, which may just have stored an offset; reloaded rows can carry
+        // other recordings, so all of them start over.
+        resumePositions.clear();
         pageIndex = 1;
         refreshMode = 1;
         visits.clear();
